The tests for editing user info claim to check that saving puts the audit back to state 0 while keeping its id and achievements, but they only partly do so. The student case never checks that the two refused saves leave the stored audit alone, so a save that slipped through before the final one would go unnoticed. It also checks only one field of the seeded achievement. The teacher case checks none of state, id, achievements or result code. The tests should enforce what they promise in both cases.

The file header says each test drives the form and then checks that saving sends the audit back to state 0, keeping its id and achievements. The student test partly lives up to that. It seeds an audit with id 900, state 2 and one achievement. After the final, valid save it reads the row back and asserts the id, the state, the company, the label and the achievement's img. The teacher test only asserts that houseAddressDetail became "武侯区人民南路9号". Nothing in it looks at the state, the id or the achievements. It also never checks the result code that the home screen later receives through receiveResult.

The student test has a second gap in how it handles the refused saves. It clicks btn_title_right2 twice in states the form should reject: once with an empty label, where the toast reads "请完善资料", and once with a working date of 2999-01-01, where the toast reads "选择的时间不能大于当前时间". Both times it checks only the toast. Suppose the activity showed the toast but still sent the save request. The audit would be written to state 0 with an empty label, or with the future date. The third, valid click would then overwrite those same fields, and the final assertions would pass anyway. So the test cannot tell a screen that validates before saving from one that saves first and complains afterwards. Guarding against that is the point of testing the refusals at all.

My fix is a small private helper for the student case, called after each refused click. Saves in this app finish asynchronously, and the test already uses waitFor(edit::isFinishing) for the successful one. Checking the store straight after a refused click could miss a request that is still in flight. So the helper first calls idleFor(1000), the same call the teacher test already uses to let posted work settle. Then it reads the user row with id "1" and asserts that the audit is still the seeded one: id "900", state "2", workingCompany "旧单位", certificationLabel "舞蹈", workingDate "2012-03-01". It also asserts that the editor is not finishing. These include the fields either refused attempt would have corrupted. The empty label would have replaced "舞蹈", and the future date would have replaced "2012-03-01".

I considered a single check after the two refusals instead of one after each. But the second attempt changes the label to "舞蹈，编舞". A label leaked by the first attempt would then be overwritten by a leak from the second, much as the final save overwrites both. A check per refusal costs one line each and pins each rejection down separately. I also considered a second waitFor that expects a negative condition. A negative wait cannot succeed early, so it would always run to its timeout. A fixed idle is the honest way to express "give it time, then nothing must have changed".

For the final state of the student audit, the header promises the achievements are kept, but today only img is compared. I am extending this to check that hisAchievement still holds exactly one entry, whose name is "金奖", achDate "2015-01-01" and img "u1,u2". I also check the fields the user did not retype: workingDate stays "2012-03-01" and houseAddressDetail stays "1号". A save that rebuilds the audit from only the edited inputs and drops the rest would now fail. Previously it would pass, as long as img happened to survive. The comment above those assertions describes only id, state, company and img, so I am rewording it to cover the untouched fields and the single achievement.

For the teacher case the seed is not in the test. The teacher's audit probably comes from the server fixture, given that the editor loads "成都音乐学校" into et_input_company. So before tapping the data layout, the test reads the audit of user "2" and remembers its id. For the achievements it takes a structural snapshot. I stringify hisAchievement with String.valueOf and parse the result back with JsonParser.parseString. That yields an independent JsonElement even if the store later mutates the same object in place. A missing array becomes "null", which parses to JsonNull on both sides, so the comparison still holds when the fixture has no achievements. Comparing parsed elements, rather than the raw strings, also ignores member order inside each achievement object, which a server round trip might reorder.

This relies on the teacher's user row probably holding an audit with an id. I still have to check that against the fixture. If the row had no audit, the read before the click would fail with a null object. I accept that, because the editor demonstrably loads audit-shaped data for this user. After the save, the teacher test now asserts result code 101, as the student test does. It asserts the same audit id as before, state "0", workingCompany still "成都音乐学校", the new houseAddressDetail, and achievements structurally equal to the snapshot. The existing address assertion stays. It now reads the audit through a local variable instead of a long chained expression, with the same value and the same message.

Two examples. Take the first refused click with an empty label. Today the test asserts only "请完善资料". If the screen also posted a save, the store would briefly hold state "0" and certificationLabel "". No assertion would catch it, and the later valid save would restore a non-empty label. With the helper, the same run fails on the assertion expecting state "2". Take the teacher save next. Suppose it sent state "1" back unchanged. Today the test passes, because it looks only at houseAddressDetail. With the new assertions it fails on the expected "0".

Nothing that already passes for a correct activity should start failing. The valid saves keep the same flow and the same waits. The refused clicks gain only an idle and read-only checks. The later receiveResult in the teacher test still uses getResultCode and getResultIntent exactly as before. The home-screen part that follows, where the review-state view appears and tapping only shows the waiting toast, is unchanged.

The header comment already claims the state and id checks, which are now true in both cases. I am extending it to also mention that a refused save leaves the stored audit as it was, since the tests now enforce that. The new code needs assertFalse from JUnit's Assert and Gson's JsonArray and JsonElement. Those are the only imports to add, from libraries the file already uses.

@@ -2,7 +2,8 @@
  * Covers EditUserInfoActivity in two cases: a student resubmits a refused application, and a
  * teacher edits data from the home screen. Each test seeds or reads the audit object in a user row
  * of the store and drives the form with the helpers from ApplyTeacherActivityTest. It then checks
- * that saving sends the audit back to state 0, keeping its id and achievements.
+ * that saving sends the audit back to state 0, keeping its id and achievements, and that a save
+ * the form refuses leaves the stored audit exactly as it was.
  */
 package com.quadevan.sevenleafgrass.teacher.activity.apply;
 
@@ -10,12 +11,15 @@
 import static com.quadevan.sevenleafgrass.teacher.activity.apply.ApplyTeacherActivityTest.text;
 import static com.quadevan.sevenleafgrass.teacher.activity.apply.ApplyTeacherActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quadevan.sevenleafgrass.R;
@@ -49,6 +53,9 @@
         type(edit, R.id.et_input_lable, "");
         click(edit, R.id.btn_title_right2);
         assertEquals("请完善资料", ShadowToast.getTextOfLatestToast());
+        // A refused save must not reach the server: the seeded audit stays refused and unchanged,
+        // and the screen stays open.
+        assertSeededAuditUntouched(edit);
         // The label is typed with a full-width comma but stored with an ASCII one, so saving turns
         // the separator into a plain comma.
         type(edit, R.id.et_input_lable, "舞蹈，编舞");
@@ -56,6 +63,7 @@
         click(edit, R.id.btn_title_right2);
         // A future working date is refused even when every field is filled.
         assertEquals("选择的时间不能大于当前时间", ShadowToast.getTextOfLatestToast());
+        assertSeededAuditUntouched(edit);
         type(edit, R.id.tv_start_time, "2012-03-01");
         type(edit, R.id.et_input_company, "新单位");
         click(edit, R.id.btn_title_right2);
@@ -64,13 +72,20 @@
         assertEquals(101, shadowOf(edit).getResultCode());
 
         JsonObject audit = store().find("users", "id", "1").getAsJsonObject("audit");
-        // The same audit id, state back to 0, the new company, and the achievement's img left as
-        // seeded.
+        // The same audit id, state back to 0, the new company and label, and the untouched fields
+        // and the single achievement left as seeded.
         assertEquals("900", audit.get("id").getAsString());
         assertEquals("0", audit.get("state").getAsString());
         assertEquals("新单位", audit.get("workingCompany").getAsString());
         assertEquals("舞蹈,编舞", audit.get("certificationLabel").getAsString());
-        assertEquals("u1,u2", audit.getAsJsonArray("hisAchievement").get(0).getAsJsonObject().get("img").getAsString());
+        assertEquals("2012-03-01", audit.get("workingDate").getAsString());
+        assertEquals("1号", audit.get("houseAddressDetail").getAsString());
+        JsonArray achievements = audit.getAsJsonArray("hisAchievement");
+        assertEquals(1, achievements.size());
+        JsonObject achievement = achievements.get(0).getAsJsonObject();
+        assertEquals("金奖", achievement.get("name").getAsString());
+        assertEquals("2015-01-01", achievement.get("achDate").getAsString());
+        assertEquals("u1,u2", achievement.get("img").getAsString());
     }
 
     @Test
@@ -80,6 +95,11 @@
         // The video count reaching 10 shows the home data has loaded; only then does tapping the
         // data layout open the editor.
         waitFor(() -> "10".equals(text(home, R.id.activity_teacher_home_video_num)));
+        // Reads the teacher's audit before editing, so the save can be shown to update the same
+        // record and keep its achievements; the achievements are snapshotted through their text.
+        JsonObject before = store().find("users", "id", "2").getAsJsonObject("audit");
+        String auditId = before.get("id").getAsString();
+        JsonElement achievementsBefore = JsonParser.parseString(String.valueOf(before.get("hisAchievement")));
         click(home, R.id.activity_teacher_home_ziliao_layout);
         Intent open = shadowOf(home).peekNextStartedActivityForResult().intent;
         EditUserInfoActivity edit = start(EditUserInfoActivity.class, open);
@@ -89,7 +109,15 @@
         type(edit, R.id.et_input_address, "武侯区人民南路9号");
         click(edit, R.id.btn_title_right2);
         waitFor(edit::isFinishing);
-        assertEquals("武侯区人民南路9号", store().find("users", "id", "2").getAsJsonObject("audit").get("houseAddressDetail").getAsString());
+        assertEquals(101, shadowOf(edit).getResultCode());
+        JsonObject audit = store().find("users", "id", "2").getAsJsonObject("audit");
+        assertEquals("武侯区人民南路9号", audit.get("houseAddressDetail").getAsString());
+        // Like a resubmission, a teacher's edit updates the same audit, puts it back to state 0
+        // and keeps the fields and achievements the form did not touch.
+        assertEquals(auditId, audit.get("id").getAsString());
+        assertEquals("0", audit.get("state").getAsString());
+        assertEquals("成都音乐学校", audit.get("workingCompany").getAsString());
+        assertEquals(achievementsBefore, JsonParser.parseString(String.valueOf(audit.get("hisAchievement"))));
 
         // Feeds the editor's result back to the home screen, which then shows the review-state
         // view. The idle lets posted work settle before the queue of started activities is
@@ -104,4 +132,19 @@
         assertEquals("当前资料正在审核中...请耐心等待！", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(home).peekNextStartedActivity() == null);
     }
+
+    /**
+     * Lets any request a refused save might have posted settle, then checks that the student's
+     * audit is still the refused one as seeded and that the editor stays open.
+     */
+    private void assertSeededAuditUntouched(EditUserInfoActivity edit) {
+        idleFor(1000);
+        JsonObject audit = store().find("users", "id", "1").getAsJsonObject("audit");
+        assertEquals("900", audit.get("id").getAsString());
+        assertEquals("2", audit.get("state").getAsString());
+        assertEquals("旧单位", audit.get("workingCompany").getAsString());
+        assertEquals("舞蹈", audit.get("certificationLabel").getAsString());
+        assertEquals("2012-03-01", audit.get("workingDate").getAsString());
+        assertFalse(edit.isFinishing());
+    }
 }
